During a settings review, every pause counts as a trip to settings, so the next resume completes whichever permission request is pending. A pause that lasts only a moment, such as one caused by a new intent or a screen that closes at once, therefore completes a request although the user never had time to change anything. A pause shorter than half a second should no longer count as a settings visit, and the request should stay pending. Longer pauses, settings visits already recorded by an earlier pause, and the handling of the battery request should work as they do now.

On ON_PAUSE, the observer sets settingsLeftForeground whenever settingsReview is true, and it does not look at why the activity paused. On ON_RESUME, that flag alone is enough to run sequence.pending?.let(sequence::completed). The cause of the problem is that a pause only says the activity lost the foreground, not that the user reached settings. Android also pauses a resumed activity briefly to deliver a new intent, and a translucent activity that finishes immediately has the same effect. In those cases the review moves past a permission that the user had no chance to look at.

The observer receives both ends of the pause, so its length is the most direct evidence available here. I considered waiting for ON_STOP before setting the flag, since a full-screen settings page normally stops the activity behind it. However, in split screen the settings page can sit beside the app without stopping it, and then a real visit would never complete its request. A length check fails only for a visit that ends within half a second, which leaves hardly any time to open a page and change something there. I therefore use a fixed minimum of 500_000_000 nanoseconds, kept as a named constant beside the class.

I keep setting settingsLeftForeground at pause time instead of deciding everything on resume. The header calls the permission sequence shared, so other code probably reads the flag, and the sequence may outlive this observer if the activity is recreated while settings is open. A new observer then has no recorded pause time, so it leaves the flag alone and the resume completes the request as it does today. The pause time itself belongs in the observer, because it only means something between one pause and the resume that follows it.

Taking the flag back must not erase a visit that was recorded earlier. When nothing is pending, the settings branch on resume does nothing, so the flag may still be true when the next pause arrives. For that reason I record the time only if the current pause changes the flag from false to true. If the flag is already set, a later short pause has no time to compare and the earlier mark stands. The recorded time is also cleared on every resume that finds one, so it can never be measured against a later resume.

Take a settings review with a request pending and the flag clear. If the activity pauses and resumes 80 ms later, the present code finds settingsLeftForeground true and completes the request. With the minimum in place, 80,000,000 is less than 500,000,000, so the flag goes back to false before it is checked and the request stays pending. If the pause lasts 4 seconds, the elapsed time is 4,000,000,000 nanoseconds, the flag stays true and the request completes as before. A pause of exactly half a second also counts as a visit, because the comparison is strict.

The battery request keeps its own rule. Its flag, batteryLeftForeground, is checked first on resume, and a short pause still completes BATTERY, even during a settings review. That is deliberate, because a battery prompt can be a small dialog that the user answers very quickly. For the clock I use System.nanoTime(), which is not affected by changes to the wall clock. On Android it can stop during deep sleep, but that matters only if the device falls asleep within the first half second of the pause.

The header comment says that pause only sets flags, which stops being true, so it has to describe the pause time and the short-pause rule. A test should pin down that a short pause leaves the request pending, that a long one completes it, and that a short pause after an unconsumed mark keeps that mark. It should also check that BATTERY still completes after a short pause. The class is private, so such a test probably has to drive the lifecycle of the screen that owns it and wait in real time, with durations well away from the half-second limit.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether permission screens took the activity out of the foreground and, on resume,
- * completes those requests and re-reads the microphone and storage grants. Pause only sets flags
- * on the shared permission sequence, and resume consumes them. While onboarding shows, resume
- * refreshes optional statuses, audio input and the prompt; otherwise only a changed grant restarts
- * the permission flow. Every resume ends with publish.
+ * completes those requests and re-reads the microphone and storage grants. Pause sets flags on the
+ * shared permission sequence and, for a settings review, notes the time; resume consumes both. A
+ * settings review pause that is too short for a visit to settings is taken back on resume. While
+ * onboarding shows, resume refreshes optional statuses, audio input and the prompt; otherwise only
+ * a changed grant restarts the permission flow. Every resume ends with publish.
  */
 package app.garravan.reverb
 
@@ -13,9 +14,17 @@
 
 import garravan.ui.reverb.onboarding.OnboardingPermission
 
+// The shortest pause, in nanoseconds, that counts as a visit to settings during a settings review.
+// Anything below half a second is too short to open settings, change a grant and come back.
+private const val MIN_SETTINGS_VISIT_NANOS = 500_000_000L
+
 private class PermissionLifecycleObserver(
     private val owner: NativeOnboardingScreenOwner
 ) : LifecycleEventObserver {
+    // The System.nanoTime() of the pause that set settingsLeftForeground, until the next resume;
+    // null at all other times.
+    private var settingsPausedAt: Long? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val sequence = owner.permissionSequence
         when (event) {
@@ -26,15 +35,19 @@
                     sequence.batteryLeftForeground = true
                 }
                 // During a settings review, any pause marks that the user left for settings,
-                // whatever permission is pending.
-                if (sequence.settingsReview) {
+                // whatever permission is pending. The time is kept only when this pause sets the
+                // mark, so that resume never takes back a mark left by an earlier pause.
+                if (sequence.settingsReview && !sequence.settingsLeftForeground) {
                     sequence.settingsLeftForeground = true
+                    settingsPausedAt = System.nanoTime()
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
                 if (sequence.batteryLeftForeground) {
                     sequence.completed(OnboardingPermission.BATTERY)
                 }
+                // Must run before the check below, which trusts the settings mark.
+                discardBriefSettingsPause()
                 if (sequence.settingsLeftForeground) {
                     // Completes whichever request is pending; when nothing is pending, nothing
                     // happens.
@@ -62,4 +75,14 @@
             else -> Unit
         }
     }
+
+    // Clears the settings mark when the pause that set it was too short for a visit to settings.
+    // Without a recorded time the mark comes from elsewhere and is left alone.
+    private fun discardBriefSettingsPause() {
+        val pausedAt = settingsPausedAt ?: return
+        settingsPausedAt = null
+        if (System.nanoTime() - pausedAt < MIN_SETTINGS_VISIT_NANOS) {
+            owner.permissionSequence.settingsLeftForeground = false
+        }
+    }
 }
